The score test never checks that the case it scores is the page it opened. It opens the first case of class 2 without checking which case that is. The score helper then asks the page's bridge for case 113 through a hard-coded id. It launches whatever activity was started for a result and never looks at that Intent. If the first case of class 2 were a different case, or the bridge opened the score screen for another case, the test would still pass. Every step should be tied to one case id and fail when they disagree. The signed-out screen should also show no stored score.

The score test has three stages. It launches ScoreActivity signed out for aid 113 and waits for the 请先登录 toast. It signs in as user 4, opens a page with openCase("2") and reads the stored score through the private score helper. Finally it submits a new rating, hands the result back to the web activity and posts the score to the server. Every one of these steps concerns case 113, but the only code that says 113 is the literal in the signed-out launch, the literal inside the helper's js.toCaseScore("113") call, and the aid=113 in the posted body.

openCase itself only takes a class id. It waits until at least one title is in the list, taps position 1 (the first row past the header) and returns next(list) with no check. In the web-page test this gap is covered, because the next lines compare the shadow WebView's last loaded URL with the case 101 page. The score test has no such check. It assumes the first case of class 2 is case 113. If the server's ordering changed, or the row at position 1 stopped being that case, the test would score 113 while a different page was open, and nothing would notice.

The helper has a similar gap. It calls js.toCaseScore("113") and then launch(shadowOf(web).getNextStartedActivityForResult().intent). It does not check that the Intent targets ScoreActivity or that it carries the case the page asked about. Suppose the bridge put the wrong id on the Intent, or no id at all. The launched ScoreActivity would then fetch some other score or none, and whether the wait passed would depend on what that other case stored. Suppose instead nothing was started for a result. Then getNextStartedActivityForResult returns null and the test dies with a NullPointerException that says nothing about the score screen.

So the fix is to carry the case id explicitly through both helpers. openCase gets a second parameter, the case the first row is expected to be. After tapping the row it checks the started page's url extra against server().url() + "/app_2/case/" + caseId. The other tests in this class already identify a case page this way, through the Intent's url extra, so no new notion of identity is needed. The web-page test becomes openCase("1", "101"). The existing assertion on the loaded URL stays as it is, so that test gets one extra check and loses none. The score test becomes openCase("2", "113").

The score helper also gets a caseId parameter, which replaces the hard-coded 113 in toCaseScore. It then keeps the IntentForResult it gets from the shadow. It asserts the Intent is non-null with a message naming the case, asserts the component's class name is ScoreActivity, and asserts the aid extra equals the case id. The signed-out launch in the same test passes the case to ScoreActivity under "aid", so that is the key the screen reads. The bridge's Intent probably uses the same key, which is exactly what the new assertion pins down. Holding the IntentForResult needs ShadowActivity from the Robolectric shadows package, the same package that already supplies ShadowToast, so that import is added.

I considered having openCase look the case up itself, for example by reading the ExampleListModel at position 1 and building the URL from it. That would only check the app against itself. The point is for the test to state which case it expects and fail when the screen disagrees, so the id is a parameter.

With the page identified, one more signal is available. The web-page test shows that signed out the page loads with "?uid=&fontsize=medium" after the case URL, and that getUid answers the signed-in user. In the score test user 4 signs in before openCase, so the page should load as server().url() + "/app_2/case/113?uid=4&fontsize=medium". Asserting that right after openCase ties the user whose stored score is checked to the page that will later post the new score. Otherwise the page could have loaded without a uid, and the posted score would only line up with user 4 because the test posts uid=4 by hand.

The signed-out stage waits for the toast but checks nothing on the screen. A refusal that still filled in some stored text would pass unnoticed. I keep the launched ScoreActivity and, after the toast, assert its edit_text is empty through the shared text helper. I leave the rating bar alone. Its starting value comes from the layout, and I would be guessing a number, whereas the comment text only appears once a stored score arrives, as the helper's own comment notes.

The test body then passes "113" to both score calls, first expecting 5.0 and 看哭了。 and afterwards 3.5 and 节奏很好. The posted body keeps aid=113. The helper's Javadoc, which says the screen is opened for case 113, is rewritten to say it is opened for the given case. openCase's Javadoc now says what caseId means.

Here is the difference for concrete inputs. With openCase("2") as it stands, if the first row of class 2 is case 113, next(list) returns the web activity and nothing is checked. If the first row were 114, the call returns just the same, and the helper still scores 113. Under the new lines, openCase("2", "113") compares the url extra with server().url() + "/app_2/case/113". A first row of 113 passes. A first row of 114 fails at once with both URLs in the message. For the web-page test, openCase("1", "101") expects server().url() + "/app_2/case/101", which is the same URL the test builds and compares with the loaded page a line later, so it agrees with the existing check.

Likewise, js.toCaseScore("113") in the helper now has to produce an Intent for ScoreActivity whose aid is "113". An Intent whose aid is empty or a different id fails on that equality, before any wait starts. The helper still waits for the comment text and then compares the rating within 0.01, unchanged.

Edge cases are few. If the bridge starts nothing for a result, the new assertNotNull gives a clear message instead of a null dereference. The component check compares class names. If the bridge used an implicit Intent, getComponent would return null, so the helper would throw rather than pass quietly. That is acceptable for a test that expects an explicit screen. openCase has no callers outside this class, since it is private, so changing its parameters touches only the two tests that use it.

No check is loosened. The URL assertion in the web-page test, the result code 1014, the commentText URL, and both stored-score comparisons all stay as they are. The changes only add checks that the case id and the signed-in uid are consistent from the page load, through the score screen, to the post.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
@@ -151,8 +152,9 @@
 
     @Test
     public void webPageLoadsWithTheUserAndServesItsBridge() throws Exception {
-        // The first case of class 1 is case 101, whose page URL is built below.
-        WebViewActivity web = openCase("1");
+        // The first case of class 1 is case 101; openCase checks that the started page is that
+        // case, and its page URL is built below.
+        WebViewActivity web = openCase("1", "101");
         WebView webView = web.findViewById(R.id.web_view);
         String url = server().url() + "/app_2/case/101";
         // Signed out, the uid parameter is empty; the font size parameter follows it on the same
@@ -287,17 +289,23 @@
     public void scoreGoesBackToThePageAndToTheServer() throws Exception {
         server();
         // signed out, the server refuses to answer the user's score
-        launch(new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("aid", "113"));
+        ScoreActivity refused = launch(new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("aid", "113"));
         // Signed out, the request for the stored score is refused and its message shows as a
         // toast.
         waitForToast("请先登录");
+        // The refusal leaves the screen without any stored comment text.
+        assertEquals("", text(refused, R.id.edit_text));
 
         signIn("4");
-        WebViewActivity web = openCase("2");
+        // The first case of class 2 is case 113, the case scored below; openCase checks it.
+        WebViewActivity web = openCase("2", "113");
         WebView webView = web.findViewById(R.id.web_view);
+        // Signed in as user 4, the page loads with that uid, so the page's own requests go out as
+        // the user whose stored score is checked below.
+        assertEquals(server().url() + "/app_2/case/113?uid=4&fontsize=medium", shadowOf(webView).getLastLoadedUrl());
         WebViewActivity.JsObject js = (WebViewActivity.JsObject) shadowOf(webView).getJavascriptInterface("injectedObject");
         // User 4 already has a stored score for case 113: 5.0 stars and 看哭了。.
-        ScoreActivity score = score(js, web, "5.0", "看哭了。");
+        ScoreActivity score = score(js, web, "113", "5.0", "看哭了。");
         ((RatingBar) score.findViewById(R.id.rating_bar)).setRating(3.5f);
         type(score, R.id.edit_text, "节奏很好");
         // 提交 in the title bar finishes the score screen with result code 1014, checked next.
@@ -310,15 +318,21 @@
         // the page's commentText posts what it was handed; the screen then shows it as the user's score
         post(server().url() + "/api/user_comment", "uid=4&aid=113&point=3.5&content=" + URLEncoder.encode("节奏很好", "UTF-8"));
         // Reopening the score screen now shows 3.5 and the new text.
-        score(js, web, "3.5", "节奏很好");
-    }
-
-    /** The score screen the page opens for case 113, once it shows the user's stored score. */
-    private static ScoreActivity score(WebViewActivity.JsObject js, WebViewActivity web, String stars, String comment) {
+        score(js, web, "113", "3.5", "节奏很好");
+    }
+
+    /** The score screen the page opens for the given case, once it shows the user's stored score. */
+    private static ScoreActivity score(WebViewActivity.JsObject js, WebViewActivity web, String caseId, String stars, String comment) {
         // toCaseScore starts ScoreActivity for a result, and the screen is launched from that
         // started Intent.
-        js.toCaseScore("113");
-        ScoreActivity score = launch(shadowOf(web).getNextStartedActivityForResult().intent);
+        js.toCaseScore(caseId);
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("no score screen started for case " + caseId, request);
+        // The Intent must open the score screen for the case the page asked about, under the same
+        // aid extra the screen is launched with directly.
+        assertEquals(ScoreActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(caseId, request.intent.getStringExtra("aid"));
+        ScoreActivity score = launch(request.intent);
         // The comment text shows only once the stored score has arrived, so the rating is checked
         // after it.
         waitFor("stored score", () -> text(score, R.id.edit_text).equals(comment));
@@ -373,13 +387,20 @@
         return titles;
     }
 
-    /** The web page of the first case in the class's list, opened from the 案例 tab. */
-    private static WebViewActivity openCase(String classId) {
+    /**
+     * The web page of the first case in the class's list, opened from the 案例 tab; caseId is the
+     * case that first row must be, checked against the page URL the row starts.
+     */
+    private static WebViewActivity openCase(String classId, String caseId) {
         ExampleListActivity list = openClass(openTab(2).findViewById(R.id.realtabcontent), classId);
         // At least one case must be in before position 1, the first past the header, is tapped.
         waitFor("cases", () -> titles(list).size() > 0);
         ((ListView) list.findViewById(R.id.swipe_listview)).performItemClick(null, 1, 0);
-        return next(list);
+        WebViewActivity web = next(list);
+        // The row's page comes in the url extra; any other case here would make every later step
+        // share or score the wrong page.
+        assertEquals(server().url() + "/app_2/case/" + caseId, web.getIntent().getStringExtra("url"));
+        return web;
     }
 
     /**
